A failed update download is a dead end. The notification says it failed, but tapping it does nothing, so the user has to find the update again in the app. Tapping it should start the same update again, and the title should say so.

Requests must also stop disturbing each other. Today a second request is handled while the first is still downloading, and can delete its half-written APK or redirect it. A repeat of the running request should be ignored, and a different one should wait its turn. Direct calls to doDownloadFile must still return immediately.

The failure path ends in notifyDolownFail. It sets the flags to FLAG_AUTO_CANCEL, builds a new RemoteViews, writes the app name plus the down_fail string as the title and "0%" as the percentage, and posts the result. It never gives the notification a content intent. Auto-cancel only acts when a tap launches something, so a tap on the failed notification has no effect at all.

A retry needs very little, because the service already starts from three extras: Key_App_Name, Key_Down_Url and version_name. If I keep the bundle of the request being handled, the failed notification can carry a PendingIntent that starts this same service with the same bundle. The retry then goes through the normal entry point. A partial file gets removed, a complete one opens the installer, and no second download path has to be kept in step with the first.

That gives the service another source of requests, which makes an existing weakness matter more. download() calls doDownloadFile, which only enqueues the OkHttp call, and enqueue returns before the transfer is over. So onHandleIntent returns too, and IntentService is free to take the next intent, or to stop, while bytes are still arriving. The one-at-a-time queue that IntentService provides covers only the set-up and not the download.

Take app name "Foo", version "1.2" and the same download URL sent twice. Today the first intent starts writing the file for "Foo1.2". The second finds that file, the package manager cannot parse it because it is incomplete, and flie.delete() removes it under the running transfer before another download to the same path begins. With the new code the second intent matches the running request in onStartCommand and never reaches the file check.

With two different requests, say "Foo1.2" and then "Foo1.3", the damage is in shared state. down_url is static, and FileHelper.apkFile is also one shared target that the second request moves. When the first transfer finishes, whatever reads that target sees the path for "Foo1.3". Under the new code "Foo1.3" stays queued until the "Foo1.2" transfer has ended, and only then changes those values.

The simplest way to get this is to let the worker thread wait for its own download. The alternative is to pass every value through the callback and give each download its own file and notification. That would reach into FileHelper and ApkDownloadCallback, and two downloads would still compete for one notification id. Blocking the IntentService worker is safe because it is not the main thread, and it also keeps the service alive for as long as the work really lasts.

To know when a transfer has ended I wrap ApkDownloadCallback in a small Callback that forwards onFailure and onResponse and counts down a latch in a finally block. I prefer this to releasing the worker from installAPKByUri and notifyDolownFail. The callback calls installAPKByUri only when the total is unknown or equals the downloaded count, so some path might reach neither method, and then the queue would stay blocked for good. The finally block releases it even if the callback throws.

The waiting belongs in download() and not in doDownloadFile. The latter is public, and a caller on the main thread would freeze if it suddenly blocked. Both therefore share a private method that builds the request and enqueues it with whichever callback it is given. doDownloadFile passes a plain ApkDownloadCallback and returns at once, as it does now.

Waiting on the worker serialises requests within one service instance, but the system can stop the service and create another while the old transfer is still running. That is why the lock is static. The main thread never takes it: onStartCommand only reads a volatile key made of the URL, the app name and the version name. Neither notification method takes the lock either, so the waiting worker cannot deadlock with the OkHttp thread.

A duplicate cannot simply be swallowed in onStartCommand. IntentService stops itself with the start id of each message it handles, and that only works for the latest id, so a swallowed id could leave the service running forever. I hand super an Intent without extras instead. onHandleIntent already returns early when the bundle is null, and the normal stop logic then applies to that id.

There is a subtle race in the retry. The failed notification is posted from inside the callback, before the worker has been released, so the key of the failed request would still be set. A very quick tap would look like a duplicate and be dropped, after auto-cancel had already removed the notification. notifyDolownFail therefore clears the key before it posts anything. A tap at that moment is queued and runs as soon as the worker is free.

The PendingIntent needs FLAG_UPDATE_CURRENT because extras do not count when Android compares intents. Without it, a failure of "Foo1.3" could reuse the pending intent left by "Foo1.2" and retry the wrong version. For a failed "Foo1.2" the title today is "Foo" followed by the down_fail text; under the new lines the same text is followed by "，点击重试", and the percentage still reads "0%". The hint is a constant in the class, which keeps the change in one file. If createNotification and doDownloadFile are used without any intent, there is no bundle to repeat, so both the hint and the content intent are left out.

Two limits remain. If the same request arrives twice before the worker has picked up the first, both are queued, and the second probably just opens the installer for the finished file. A transfer that never ends would also hold back later requests, so the timeouts of the client from OkHttpManager still have to be checked. I am also assuming that ApkDownloadCallback does its work inside onResponse and does not hand it to another thread, which is probably so given that it counts the bytes it reads, but it deserves a look.

Tests should pin down the following. A failed download posts a notification whose content intent targets this service with the three original extras. A second failure with another version replaces those extras. A repeat of the running request starts no second call and leaves the file alone, while a different request starts its call only after the first callback has returned, including when that callback throws. A retry sent from within notifyDolownFail is still accepted, and doDownloadFile returns before its call completes.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app update APK in the background and shows its progress in a notification.
- * onHandleIntent reads the app name, the download URL and the version name from the extras. If an
+ * handleRequest reads the app name, the download URL and the version name from the extras. If an
  * APK with that name exists and the package manager can parse it, the installer opens at once; an
  * unparseable file is deleted instead, and FileHelper is pointed at a new target.
- * createNotification then posts the ongoing notification, and doDownloadFile enqueues an OkHttp
- * call with an ApkDownloadCallback that gets this service. installAPKByUri and notifyDolownFail
- * update that same notification when the download finishes or fails.
+ * createNotification then posts the ongoing notification, and download enqueues an OkHttp call
+ * with an ApkDownloadCallback that gets this service. The worker thread waits for that call, so
+ * requests are handled one at a time; a repeat of the running request is dropped in
+ * onStartCommand. installAPKByUri and notifyDolownFail update that same notification when the
+ * download finishes or fails, and tapping the failed one sends the same request again.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -35,10 +37,15 @@
 import com.senseme.effects.download.OkHttpManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 版本更新后台服务类
@@ -61,7 +68,25 @@
     public static final String Install_Apk = "Install_Apk";
 
     /**
-     * Static, so download() uses the URL from the most recent intent.
+     * Appended to the failure title, because tapping the failed notification starts over.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Held while a request is handled, download included. Static, because the system can stop this
+     * service and create a new instance while an earlier download is still running.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Key of the request being handled, or null when any request must be accepted. onStartCommand
+     * reads it on the main thread without the lock, so it is volatile.
+     */
+    private static volatile String activeRequest;
+
+    /**
+     * Static, but only written by the request that holds DOWNLOAD_LOCK, so it does not change
+     * while that request is downloading.
      */
     private static String down_url;
     RemoteViews contentView;
@@ -78,6 +103,12 @@
      * notification with a content intent.
      */
     NotificationCompat.Builder builder = null;
+
+    /**
+     * Extras of the request being handled; notifyDolownFail sends them again for a retry. Null if
+     * no intent has been handled yet.
+     */
+    private Bundle requestExtras;
 
     public UpdateApkService() {
         super("updateapk");
@@ -147,24 +178,92 @@
         return result;
     }
 
+    /**
+     * Passes the result of a call on to another callback and lets one thread wait until that
+     * callback has returned.
+     */
+    private static final class DownloadWaiter implements Callback {
+        private final Callback target;
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        DownloadWaiter(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The waiting thread is released even if the target throws; otherwise no later
+            // request could ever run.
+            try {
+                target.onResponse(call, response);
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        void awaitEnd() throws InterruptedException {
+            ended.await();
+        }
+    }
+
+    // 下载并等待下载结束，只能在工作线程调用
     private void download() {
-        // Saves to FileHelper.apkFile, which initApkFile must have set first, as onHandleIntent
+        // Saves to FileHelper.apkFile, which initApkFile must have set first, as handleRequest
         // does.
-        doDownloadFile(down_url, FileHelper.apkFile.toString());
+        String fileSavePath = FileHelper.apkFile.toString();
+        DownloadWaiter waiter = new DownloadWaiter(new ApkDownloadCallback(this, down_url, fileSavePath));
+        enqueueDownload(down_url, fileSavePath, waiter);
+        try {
+            waiter.awaitEnd();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     //开始下载
     public void doDownloadFile(String url, String fileSavePath) {
+        // Does not wait for the download, so it can be called from any thread.
+        enqueueDownload(url, fileSavePath, new ApkDownloadCallback(this, url, fileSavePath));
+    }
+
+    private void enqueueDownload(String url, String fileSavePath, Callback callback) {
         LogUtil2.debug(TAG, "开始下载 " + " 下载地址 = " + url + "  保存文件路径  == " + fileSavePath);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         // enqueue runs the request on OkHttp's own threads, so this method returns before the
         // download finishes.
-        new OkHttpManager().getOkHttpClient().newCall(request).enqueue(new ApkDownloadCallback(this, url, fileSavePath));
+        new OkHttpManager().getOkHttpClient().newCall(request).enqueue(callback);
     }
 
     final HostnameVerifier DO_NOT_VERIFY = new UpdateHostnameVerifier(this);
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        if (null != bundle && requestKey(bundle).equals(activeRequest)) {
+            LogUtil2.debug(TAG, "相同的更新正在下载，忽略重复请求");
+            // onHandleIntent ignores an intent without extras, but IntentService still needs one
+            // for this startId, or it would never stop itself.
+            return super.onStartCommand(new Intent(), flags, startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 同一个下载地址和同一个文件名视为相同的请求
+    private static String requestKey(Bundle bundle) {
+        return bundle.getString("Key_Down_Url") + "\n"
+                + bundle.getString("Key_App_Name") + bundle.getString("version_name");
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -172,6 +271,19 @@
         if (null == bundle) {
             return;
         }
+        synchronized (DOWNLOAD_LOCK) {
+            activeRequest = requestKey(bundle);
+            try {
+                handleRequest(bundle);
+            } finally {
+                activeRequest = null;
+            }
+        }
+    }
+
+    // 处理一次更新请求，下载结束后才返回
+    private void handleRequest(Bundle bundle) {
+        requestExtras = bundle;
         app_name = bundle.getString("Key_App_Name");
         down_url = bundle.getString("Key_Down_Url");
         // For example, app name "Foo" and version "1.2" give "Foo1.2"; a null version name appends
@@ -195,7 +307,8 @@
                 //删除不完整的包
                 Log.e(TAG, "删除不完整的apk包   路径 == " + flie.getAbsolutePath());
                 // A file that cannot be parsed is treated as a partial download and removed before
-                // a new download starts.
+                // a new download starts. Requests are handled one at a time, so no earlier request
+                // is still writing to it.
                 flie.delete();
             }
         }
@@ -250,17 +363,41 @@
     }
 
     /**
-     * 下载失败时更新通知栏
+     * 点击失败通知时，用相同的参数重新启动本服务
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retry = new Intent(this, UpdateApkService.class);
+        retry.putExtras(requestExtras);
+        // Extras are not compared when Android looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a retry could carry the extras of an older failed update.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
+
+    /**
+     * 下载失败时更新通知栏，点击通知可重新下载
      */
     final void notifyDolownFail() {
-        // Does nothing if createNotification never ran or failed before these fields were set.
+        // The worker thread is still waiting at this point. Clearing the key first keeps
+        // onStartCommand from dropping a quick tap on the notification as a repeat.
+        activeRequest = null;
+        // Posts nothing if createNotification never ran or failed before these fields were set.
         if (null != notification && null != notificationManager) {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             // A new RemoteViews is used so that the progress bar can be hidden, and the same id is
             // reposted so the failure view replaces the progress notification.
             contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-            contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.down_fail));
+            String title = app_name + getString(R.string.down_fail);
+            // Without a handled intent there is nothing to send again, so no retry is offered.
+            if (null != requestExtras) {
+                notification.contentIntent = createRetryIntent();
+                title += RETRY_HINT;
+            }
+            contentView.setTextViewText(R.id.notificationTitle, title);
             contentView.setTextViewText(R.id.notificationPercent, "0%");
             contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
             notification.contentView = contentView;
